The GPS readout picks a location provider once, when permission is granted, and then never looks again. If location services are off when the screen opens, it shows zeroed placeholders forever, even after the user switches them on. If the chosen provider is turned off mid-session, the age keeps counting up with no explanation. The provider callbacks are all empty.

The screen should say which provider it is reading from and what state that provider is in. It should pick up a provider that becomes available while it is open. It should move to another enabled provider when the current one goes away.

Today `initializeLocationManager` runs once, from the permission grant path. It builds a `Criteria`, asks `getBestProvider(criteria, true)` for an enabled provider, and subscribes only if one comes back. When `provider` is null the code simply falls through, and the comment says the placeholders stay. Nothing ever calls the method again. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty, so the activity ignores every signal about provider state it receives.

Take a concrete case. Location services are off when the screen opens, so permission is granted but `getBestProvider` returns null. The text reads "Latitude: 0.0", "Longitude: 0.0", "Accuracy: 0 m", "Last update: 0 s". It stays that way after the user turns GPS on, because there is no subscription and no retry.

A second case: the activity subscribes to gps with a fix 3 s old, and the user then disables gps while network is still on. The listener gets `onProviderDisabled("gps")` and does nothing. The tick keeps replaying `lastLocation`, so the age climbs to 10 s, 60 s and beyond with nothing explaining why, even though a working provider sits right there.

The fix has three parts. First, the provider choice becomes a step that can be repeated, moving the subscription when the winner changes. Second, the readout gains a line naming the provider and its state. Third, there are triggers that re-run the choice.

I split `initializeLocationManager` into two pieces. It keeps fetching the `LocationManager`, then calls a new `selectProvider`, which holds the `Criteria` setup unchanged. `selectProvider` then handles three outcomes:
- When `getBestProvider` returns null, it drops any existing subscription, records "no provider enabled" and redraws.
- When it returns the provider already in use, it does nothing.
- Otherwise, it checks the permission as before and reads the provider's last known location. It removes the old subscription and requests updates with the same zero time and distance. It records the new provider as `activeProvider` with state "enabled".

The last known location of the new provider is shown only when there is no `lastLocation` yet, or when it is newer by `getElapsedRealtimeNanos`. A provider switch then never replaces a fresher fix with an older cached one, and the age on screen never jumps backwards in time.

The triggers need care. The provider callbacks arrive only for a provider the listener is registered with. When there is no subscription at all, as in the first case, nothing will ever call back. The activity already has a one-second tick, so the simplest reliable trigger is the tick itself. When `locationManager` is set (meaning permission was granted) and `activeProvider` is null, the tick calls `selectProvider`. Once a provider is subscribed, the tick does no extra work.

I considered listening for the system broadcast about provider changes instead. That would need a registered receiver with its own lifecycle, and the tick already exists and is already removed in `onDestroy`. A `getBestProvider` call once a second, only while nothing is subscribed, is cheap.

`onProviderDisabled` for the active provider calls `selectProvider`. Because `getBestProvider` is asked for enabled providers only, the disabled one cannot win again. The result is either a move to another enabled provider or an empty subscription, which the tick then retries. In the second case above, the screen switches to network and shows "Provider: network (enabled)".

Some behaviour stays as it is. Once the activity has fallen back to network, it does not move back to gps when gps is re-enabled, because the tick only searches when nothing is subscribed and gps callbacks no longer reach it. That is acceptable: the readout is honest about which provider it is on, and reopening the screen picks the best one.

`onProviderEnabled` for the active provider only resets the state text to "enabled". `onStatusChanged` maps `LocationProvider.AVAILABLE`, `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` to readable words and ignores other codes and other providers. This needs the `LocationProvider` import, which is part of the work.

The text is currently built in two places: the placeholder block in `onCreate` and the block in `onLocationChanged`. Adding a line to both would duplicate the format again, so I move it into one `refreshDisplay`. It uses float coordinates and truncated accuracy from `lastLocation` when there is one. Otherwise it uses zero coordinates and the `accuracy` field.

`Float.toString(0f)` is "0.0", so the placeholders look exactly as before. The existing lines keep their order and wording. The only visible change is a fifth line, "Provider: " followed by the name or "none" and the state in parentheses. `onLocationChanged` still stores the location and computes `staleCounter` from the elapsed-realtime clock, then calls `refreshDisplay`, so the tick replay works as it did.

Before any grant the state reads "waiting for permission". On denial or rationale, `showPermissionRequiredDialog` sets "permission denied" and redraws before the dialog closes the screen, so the line never claims to be waiting when the answer is already in.

Removing updates now happens from more than one place, so I put it in a `stopUpdates` helper. The helper keeps the existing catch of `SecurityException` and clears `activeProvider`. `onDestroy` uses it in place of its inline block, and it still removes the tick first, as the existing comment says. `initializeLocationManager` keeps its name and its role as the grant handler, and the menu still launches the class the same way. The header and class comments change to mention the provider line and the reselection.

There are a few edge cases. If permission is missing when `selectProvider` finds a provider, it returns without touching state, as the old guard did. If the tick fires before any grant, `locationManager` is null and nothing new happens. On switching, the old subscription is removed before the new one is requested, so a stray update from the old provider cannot slip in after the switch.

A test should pin down several things:
- The placeholder text now ends with "Provider: none (waiting for permission)".
- With a shadowed location manager that has no enabled provider, the state reads "no provider enabled".
- Enabling a provider and advancing the scheduler by a second produces "Provider: gps (enabled)".
- Calling `onProviderDisabled` for the active provider while another is enabled moves `activeProvider` to it.
- An older cached fix from the new provider does not replace a newer `lastLocation`.

@@ -4,6 +4,8 @@
  * and asks PermissionHelper for fine location. On grant, initializeLocationManager subscribes to
  * updates; on denial, or when a rationale is due, a dialog is shown that closes the screen. Each
  * fix and each tick go through onLocationChanged, which recomputes the age and rewrites the text.
+ * The readout also names the provider in use and its state. A disabled provider is replaced by
+ * another enabled one, and while none is subscribed each tick looks for one again.
  * onDestroy stops both the tick and the updates.
  */
 package com.jalvivia.android;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -28,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Raw GPS readout showing latitude, longitude, accuracy and a "Last update" value taken from
- * staleCounter, the age of the last fix in seconds, refreshed every second.
+ * Raw GPS readout showing latitude, longitude, accuracy, a "Last update" value taken from
+ * staleCounter, the age of the last fix in seconds, refreshed every second, and the provider in
+ * use with its state.
  */
 public class GpsStatusActivity extends Activity implements LocationListener {
 
@@ -44,6 +48,14 @@
     public long staleCounter=0;
     Location lastLocation;
     /**
+     * Provider whose updates this activity currently receives, or null while none is subscribed.
+     */
+    String activeProvider;
+    /**
+     * Readable state shown on the "Provider" line.
+     */
+    String providerState = "waiting for permission";
+    /**
      * Created on the main thread with the activity, so ticks run on the UI thread, where the
      * TextView can be updated.
      */
@@ -56,6 +68,11 @@
         @Override
         public void run() {
             staleHandler.postDelayed(this, 1000);
+            // Without a subscription no provider callbacks arrive, so once permission is granted
+            // the tick looks for an enabled provider instead.
+            if (locationManager != null && activeProvider == null) {
+                selectProvider();
+            }
             if (lastLocation != null) {
                 onLocationChanged(lastLocation);
             }
@@ -64,6 +81,14 @@
 
     private void initializeLocationManager() {
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        selectProvider();
+    }
+
+    /**
+     * Subscribes to the best currently enabled provider, moving the subscription when a different
+     * one wins. With location services off there is no provider, and the readout says so.
+     */
+    private void selectProvider() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -74,19 +99,70 @@
         // With enabledOnly set to true, getBestProvider returns only a provider that is currently
         // enabled.
         String provider = locationManager.getBestProvider(criteria, true);
-        // With location services off there is no provider, and the placeholders stay.
-        if (provider != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            // Zero minimum time and zero minimum distance, so every update the provider produces
-            // is delivered.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
-            if (location != null) {
-                onLocationChanged(location);
-            }
-        }
+        if (provider == null) {
+            if (activeProvider != null) {
+                stopUpdates();
+            }
+            providerState = "no provider enabled";
+            refreshDisplay();
+            return;
+        }
+        if (provider.equals(activeProvider)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (activeProvider != null) {
+            stopUpdates();
+        }
+        // Zero minimum time and zero minimum distance, so every update the provider produces
+        // is delivered.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        activeProvider = provider;
+        providerState = "enabled";
+        // A cached fix from the new provider is used only if it is newer than the one shown.
+        if (location != null && (lastLocation == null
+                || location.getElapsedRealtimeNanos() > lastLocation.getElapsedRealtimeNanos())) {
+            onLocationChanged(location);
+        } else {
+            refreshDisplay();
+        }
+    }
+
+    private void stopUpdates() {
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException ignored) {
+            }
+        }
+        activeProvider = null;
+    }
+
+    private void refreshDisplay() {
+        float latitude = 0;
+        float longitude = 0;
+        int shownAccuracy = (int) accuracy;
+        if (lastLocation != null) {
+            // The float casts shorten the coordinates, and accuracy is truncated to whole meters,
+            // so 4.8 shows as 4 m.
+            latitude = (float) lastLocation.getLatitude();
+            longitude = (float) lastLocation.getLongitude();
+            shownAccuracy = (int) lastLocation.getAccuracy();
+        }
+        String latLongInfo = "\n" + "Latitude: " + latitude + "\n"
+                + "Longitude: " + longitude + "\n"
+                + "Accuracy: " + shownAccuracy + " m"
+                + "\n" + "Last update: " +staleCounter + " s"
+                + "\n" + "Provider: " + (activeProvider != null ? activeProvider : "none") + " (" + providerState + ")";
+        gpsStatusTextView.setText(latLongInfo);
     }
 
     private void showPermissionRequiredDialog() {
+        providerState = "permission denied";
+        refreshDisplay();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Location Permissions").setMessage("Please enable Location Services in your security settings.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -106,11 +182,7 @@
         setContentView(R.layout.activity_gps);
         simpleDateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
         gpsStatusTextView = (TextView) findViewById(R.id.gpsTextView);
-        String latLongInfo = "\n" + "Latitude: " + 0.0 + "\n"
-                + "Longitude: " + 0.0 + "\n"
-                + "Accuracy: " + (int) accuracy + " m"
-                + "\n" + "Last update: " +staleCounter + " s";
-        gpsStatusTextView.setText(latLongInfo);
+        refreshDisplay();
         // The first tick comes after one second. Until a fix exists, each tick only reschedules
         // itself.
         staleHandler.postDelayed(staleTick, 1000);
@@ -133,12 +205,7 @@
     protected void onDestroy() {
         // Removing the tick stops the handler from calling into the destroyed activity.
         staleHandler.removeCallbacks(staleTick);
-		if (locationManager != null) {
-			try {
-				locationManager.removeUpdates(this);
-			} catch (SecurityException ignored) {
-			}
-		}
+		stopUpdates();
 		super.onDestroy();
     }
 
@@ -148,23 +215,24 @@
         // Both times come from the elapsed-realtime clock, so wall-clock changes do not skew the
         // age. For example, a difference of 2,600,000,000 ns is 2.6 s, which rounds to 3.
         staleCounter = Math.round((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1e9);
-        // The float casts shorten the coordinates, and accuracy is truncated to whole meters, so
-        // 4.8 shows as 4 m.
-        String latLongInfo = "\n" + "Latitude: " + (float) location.getLatitude() + "\n"
-                + "Longitude: " + (float) location.getLongitude() + "\n"
-                + "Accuracy: " + (int) location.getAccuracy() + " m"
-                + "\n" + "Last update: " +staleCounter + " s";
-        gpsStatusTextView.setText(latLongInfo);
+        refreshDisplay();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (provider.equals(activeProvider)) {
+            // Moves to another enabled provider, or drops the subscription so the tick can look
+            // again once location services are back.
+            selectProvider();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (provider.equals(activeProvider)) {
+            providerState = "enabled";
+            refreshDisplay();
+        }
     }
 
     @Override
@@ -181,7 +249,23 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        if (!provider.equals(activeProvider)) {
+            return;
+        }
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                providerState = "available";
+                break;
+            case LocationProvider.OUT_OF_SERVICE:
+                providerState = "out of service";
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                providerState = "temporarily unavailable";
+                break;
+            default:
+                return;
+        }
+        refreshDisplay();
     }
 
 }
